The Robolectric test for the parts no screen uses packs three unrelated checks into one method: the Patientez text, the banned-users adapter and the four workers. When one check fails, the others never run, and the failure does not say which part broke. The adapter check covers a single row, so a row showing the wrong item's title would go unnoticed. A worker that throws inside doWork only shows up as a wrong flash total. Each part should be checked on its own, the adapter over more than one row, and a crashing worker should fail with its own exception.

Today the class has one test, patientezLAdaptateurDesBannisEtLesWorkersTournent. It registers a user through Hote, builds a Patientez activity and checks its text. It then builds a Moncustomadapterban over one UserFL and checks the titre of row 0. Last, it presets the FriendBDD counters, clears notifications and runs the four workers in a loop. The assertions run in sequence. If Patientez's text is wrong, nobody learns whether the adapter or the workers still behave, and the test name has to carry all three subjects.

The adapter check is weak because a single row cannot tell an adapter that reads the item at the given position from one that always reads the first item. With List.of holding one UserFL and getView(0, …), both would print "Banni". A second row with a different third constructor argument, read through getView(1, …), separates the two. Give the first row "Banni" and the second "Second banni". Today only "Banni" at position 0 is checked. With the new lines, position 1 must yield "Second banni", and an adapter stuck on the first item would fail there.

The worker loop has a gap of its own. Each worker's doWork is submitted to a single-thread executor, and the test waits on run::isDone through Hote.attendre. isDone turns true when doWork throws just as when it returns, so an exception inside a worker goes unseen. The only sign is the next assertEquals(i + 1, bdd.getdataflash(id)), which reports a count mismatch rather than the stack trace. Once isDone holds, calling run.get() returns at once, and it rethrows what doWork threw wrapped in an ExecutionException. JUnit then reports the real cause. Future is already imported, so this needs only a throws Exception on the worker test, because get declares checked exceptions.

For splitting the method I considered three tests that each repeat the registration and the Patientez build. The shared preamble is small but identical, so a @Before that fills two fields, id and patientez, reads better and keeps each test body to its subject. This needs the org.junit.Before import. I keep registration in the common setup even for the text and adapter tests, because the original built Patientez only after Hote.inscrire, and the activity probably expects a registered user. I do not want to loosen that ordering. Hote.unique("j19") is called once per test now. Since it is meant to produce a unique id, each test gets a fresh user, which also stops the workers test from inheriting flash counts from anything else.

The worker test itself keeps every check it had. The FriendBDD presets updateamisdata(id, 10) and updateflash(id, 1) stay, and so do cancelAll, the four workers built with the Patientez context, the per-pass Hote.poste, the attendre on isDone, the stored total equal to i + 1, and the final zero-notification assertion. Only run.get() is added after the wait. With a well-behaved worker, the first pass still reads a total of 1 and the fourth reads 4. With a worker that throws, the run now stops at get() with the worker's own exception instead of at the count.

I leave the per-pass newSingleThreadExecutor as it is. Changing how workers are scheduled is a different concern from isolating the checks, and the existing comment about a new executor per worker stays true. The comment on the titre check has to say that each row shows its own item's third argument. The header comment says everything is checked in one Robolectric test and that registration happens before the counters are preset. It must now describe three tests, a per-test setup and the rethrow of worker failures.

Renaming the test method is safe. A test method is not called from other code, and JUnit discovers the three new methods by their @Test annotation. No production class changes, and no new call is made on Moncustomadapterban beyond the getView it already receives, now at a second position.

The result pins down three things separately. Patientez shows R.string.patientez in R.id.patientez. The banned adapter maps each position to that item's title. Each worker runs without throwing, advances the stored flash total by one per posted flash and, with the preset counters, leaves no notification behind.

@@ -1,9 +1,9 @@
 /*
- * Checks in one Robolectric test three pieces reached without navigation: the Patientez screen's
- * text, the Moncustomadapterban list adapter, and four Worker classes. After registering a user
- * through Hote, it presets that user's counters in FriendBDD and clears all notifications. Each
- * loop pass then posts one more flash for the user, runs one worker's doWork and reads the stored
- * flash total back.
+ * Checks in three Robolectric tests three pieces reached without navigation: the Patientez screen's
+ * text, the Moncustomadapterban list adapter, and four Worker classes. Before each test a user is
+ * registered through Hote and a Patientez screen is built. The worker test presets that user's
+ * counters in FriendBDD and clears all notifications. Each loop pass then posts one more flash for
+ * the user, runs one worker's doWork, rethrows anything it threw and reads the stored flash total back.
  */
 package friend.max.com.dating;
 
@@ -19,6 +19,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartiesTest {
 
+    private String id;
+    private Patientez patientez;
+
+    // every case starts from a freshly registered user and a Patientez screen of its own
+    @Before
+    public void preparer() {
+        id = Hote.unique("j19");
+        Hote.inscrire(id);
+        patientez = Robolectric.buildActivity(Patientez.class).setup().get();
+    }
+
     @Test
-    public void patientezLAdaptateurDesBannisEtLesWorkersTournent() {
-        String id = Hote.unique("j19");
-        Hote.inscrire(id);
-        Patientez patientez = Robolectric.buildActivity(Patientez.class).setup().get();
+    public void patientezAfficheSonTexte() {
         assertEquals(patientez.getString(R.string.patientez), ((TextView) patientez.findViewById(R.id.patientez)).getText().toString());
+    }
 
-        // The titre view must show the third constructor argument.
-        Moncustomadapterban adapter = new Moncustomadapterban(patientez, List.of(new UserFL(1, "b", "Banni", "0", "0", "0", 1)));
-        TextView titre = adapter.getView(0, null, new ListView(patientez)).findViewById(R.id.titre);
-        assertEquals("Banni", titre.getText().toString());
+    @Test
+    public void lAdaptateurDesBannisAfficheChaqueTitre() {
+        // The titre view of each row must show the third constructor argument of its own UserFL.
+        Moncustomadapterban adapter = new Moncustomadapterban(patientez, List.of(new UserFL(1, "b", "Banni", "0", "0", "0", 1),
+                new UserFL(2, "c", "Second banni", "0", "0", "0", 1)));
+        ListView parent = new ListView(patientez);
+        TextView premier = adapter.getView(0, null, parent).findViewById(R.id.titre);
+        assertEquals("Banni", premier.getText().toString());
+        TextView second = adapter.getView(1, null, parent).findViewById(R.id.titre);
+        assertEquals("Second banni", second.getText().toString());
+    }
 
+    @Test
+    public void lesWorkersComptentLesFlashsSansNotifier() throws Exception {
         // ten friends already counted on this phone, and flashes notified no more
         FriendBDD bdd = new FriendBDD(Hote.context());
         bdd.open();
@@ -61,6 +80,9 @@
             // isDone is the condition handed to attendre.
             Future<?> run = Executors.newSingleThreadExecutor().submit(workers[i]::doWork);
             assertTrue(Hote.attendre(run::isDone));
+            // get rethrows whatever doWork threw, so a crashing worker is named here instead of
+            // surfacing only as a wrong flash total
+            run.get();
             bdd.open();
             // The total must equal the flashes posted so far: 1 after the first worker, 4 after
             // the fourth.
